The drawer test only ever opens the drawer with the menu key and then follows rows that start a screen. Two behaviours the drawer promises are never pinned. One is that a second press of the menu key shuts an open drawer without leaving the channel screen. The other is that the separator heading in the menu is inert: touching it should start nothing, keep the drawer open and leave the rows beneath it working. Without cases for these, a change that makes the key navigate, or makes the heading clickable, would pass unnoticed.

Today the single test signs in, sends one menu-key release to the screen, asserts it was handled, looks up the `DrawerLayout` by `R.id.drawer_layout`, runs `slide` and checks `isDrawerOpen(GravityCompat.END)`. After that, every interaction is a tap on a row that is expected to start something or show a toast. The opening sequence is written inline once, so the test only ever opens the drawer. It never presses the key while the drawer is already open.

The row list assertion does show a "separator:Storie" entry at index 6. Nothing checks what touching it does, though. The comments around the taps make clear that each row type has its own behaviour: channel rows start the channel or story screen, "url" falls back to the market, and "contactus" shows a toast. A separator is the one type whose behaviour is "nothing", and that makes it the easiest to break silently. A click handler that treats a separator row as a channel would still pass the current test, because index 6 is never tapped.

The menu key has the same gap. A reasonable screen toggles the drawer on that key. If the second press instead started another screen or finished the current one, the existing test would not notice, because it closes the drawer by tapping a channel row rather than by the key.

I want two new test methods, each starting from a fresh sign-in, since the server is started per test in `serve` and stopped in `stop`. Both need the same opening sequence as the existing test: send the key, find the layout, run the slide. Copying those three statements a second and third time is an awkwardness worth removing. I will pull them into a private helper, `pressMenu`, that asserts the key was handled, runs `slide` on the layout it finds, and returns the layout. The existing test then calls it in place of its inline lines. It keeps its own `assertTrue(layout.isDrawerOpen(GravityCompat.END))` straight after, so no check is dropped. The comment about the END edge stays where it was, attached to that open check.

I keep `slide` itself exactly as it is: static, package-private, taking only a `DrawerLayout`. The picture- and video-story tests call `DrawerTest.slide(layout)` and `DrawerTest.slide(drawer)` directly, so its name and signature must not move. `pressMenu` is private and only adds to the class, so nothing outside depends on it.

The first new case opens the drawer and asserts it is open. It presses the key again and asserts the drawer is no longer open on END, that the screen is not finishing, and that `getNextStartedActivity` on the screen's shadow is null. A third press then asserts the drawer is open again, so the key really toggles rather than closing once and going dead.

The null check on started activities is safe. The existing test relies on the first `tap` returning the channel intent, which means the screen had started nothing before the taps. After two key presses in the new test the queue should therefore still be empty, unless the key wrongly navigates.

The second new case opens the drawer and finds the `ListView` by `R.id.navigation_drawer`. It first confirms that index 6 reads "separator:Storie", built the same way as the row strings in the existing test: type, colon, title. Building the string that way rather than comparing `getType()` to a bare string keeps the check valid whether the type is a string or an enum. If the menu served by the stub ever shifts, this case then fails at a clear place instead of tapping some other row.

The case then asserts that `tap(screen, drawer, 6)` returns null. After another `slide`, it asserts the drawer is still open on END and the screen is not finishing. Finally it taps index 8 and checks that the component is `ChannelsStoriesActivity_`. That shows the heading did not swallow or disturb the rows under it, and it reuses exactly the expectation the first test already holds for that row.

Take the separator tap as an example. Today nothing runs it, so a handler that started the channel screen for index 6 would go unseen. Under the new case the same handler makes `tap` return a non-null intent, and the `assertNull` fails. For the key, take a second press that finished the screen. The existing test never makes that press. The new case sees `isFinishing()` true and fails on the `assertFalse`.

These assertions need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert` in alphabetical order next to `assertEquals` and `assertTrue`. No other new imports are needed. `DSMenuItem`, `ListView`, `Intent`, `Activity` and the generated activity classes are already imported. The header comment now says the tests check the separator and the key's toggle, and the class doc line widens to match, so neither is left describing only the row-opens-screen case.

One edge is the slide length. Thirty 16 ms frames already bring the drawer fully open and fully closed in the existing test, and each new toggle runs through the same helper, so an open or close finishes before the state is read. After the separator tap I call `slide` once more before checking that the drawer is still open. That way a handler that began closing it would have finished by the time of the check, rather than being caught mid-animation and passing by luck.

@@ -4,11 +4,15 @@
  * and stopped after it. The drawer's open and close animation moves only while the test idles the
  * main looper and calls computeScroll; slide does both, and the assertions on the drawer's state
  * come after it. tap touches a row and returns the intent the screen started, so each row is
- * checked straight after it is tapped.
+ * checked straight after it is tapped. Besides the rows that open screens, the tests check that a
+ * second press of the menu key shuts the drawer without leaving the screen, and that the separator
+ * heading starts nothing and leaves the drawer open.
  */
 package com.evsalix.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: the drawer lists the loaded menu and each kind of row opens its screen. */
+/**
+ * Job 1: the drawer lists the loaded menu, each kind of row opens its screen, the menu key toggles
+ * the drawer and the separator heading opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -82,15 +89,24 @@
         }
     }
 
+    /**
+     * Releases the menu key on the screen and runs the drawer's slide, returning the drawer's
+     * layout. The key must be handled, since the drawer is enabled on the channel screen.
+     */
+    private static DrawerLayout pressMenu(Activity screen) {
+        assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        DrawerLayout layout = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        slide(layout);
+        return layout;
+    }
+
     @Test
     public void theMenuKeyOpensTheMenusRowsAndEachRowOpensItsScreen() {
         Activity screen = AppStart.signIn("anna@example.com", "anna1234");
         // The drawer is enabled on the channel screen: the menu key opens it, frame by frame.
-        assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         // The drawer slides in from the END edge, so both the open check and the close check use
         // GravityCompat.END.
-        DrawerLayout layout = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        slide(layout);
+        DrawerLayout layout = pressMenu(screen);
         assertTrue(layout.isDrawerOpen(GravityCompat.END));
         ListView drawer = (ListView) screen.findViewById(R.id.navigation_drawer);
 
@@ -157,4 +173,44 @@
         // The "contactus" row only shows a toast here, so the check matches the start of its text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Modulo di contatto"));
     }
+
+    @Test
+    public void theMenuKeyClosesTheOpenDrawerAndKeepsTheScreen() {
+        Activity screen = AppStart.signIn("anna@example.com", "anna1234");
+        DrawerLayout layout = pressMenu(screen);
+        assertTrue(layout.isDrawerOpen(GravityCompat.END));
+
+        // A second press of the same key shuts the drawer; it neither starts a screen nor
+        // finishes the current one.
+        pressMenu(screen);
+        assertFalse(layout.isDrawerOpen(GravityCompat.END));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A third press opens it again, so the key keeps toggling.
+        pressMenu(screen);
+        assertTrue(layout.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void theSeparatorRowStartsNothingAndLeavesTheDrawerOpen() {
+        Activity screen = AppStart.signIn("anna@example.com", "anna1234");
+        DrawerLayout layout = pressMenu(screen);
+        ListView drawer = (ListView) screen.findViewById(R.id.navigation_drawer);
+
+        // Index 6 is the heading above the channel rows.
+        DSMenuItem heading = (DSMenuItem) drawer.getAdapter().getItem(6);
+        assertEquals("separator:Storie", heading.getType() + ":" + heading.getTitle());
+
+        // Touching the heading starts no screen; after its frames the drawer is still open and
+        // the screen is not finishing.
+        assertNull(tap(screen, drawer, 6));
+        slide(layout);
+        assertTrue(layout.isDrawerOpen(GravityCompat.END));
+        assertFalse(screen.isFinishing());
+
+        // The rows under the heading still open their screens afterwards.
+        Intent channel = tap(screen, drawer, 8);
+        assertEquals(ChannelsStoriesActivity_.class.getName(), channel.getComponent().getClassName());
+    }
 }
